Every generic event sent through track() carries only the extras given at that call site. Context that holds for a whole session, such as an experiment bucket or an app mode, can only be attached by editing every call site and repeating the same pairs. That is easy to forget and drifts between screens.

Analytics should let the app set session-wide key/value extras once and have every later generic event carry them to all four platforms. If a call already gives a key, the call's own value wins. Setting an empty set clears them. The dedicated trackXxx methods stay as they are.

Right now track(Event, String...) null-checks its arguments and writes one debug line built from fullTag() and displayExtras(extras). It then hands the same extras array to the Facebook, Adjust, Firebase and Batch clients in that order. The only extras an event ever carries are the ones the call site spells out. Callers already use the array as alternating keys and values: the deep-link handler passes "host" and the host, and the signup code verifier passes "flow" and the flow, then "result" and "KO". Anything that holds for the whole session has no place to live except being repeated at each of those call sites.

The fix belongs in this class because it is the single point every generic event passes through. I want a public setter that stores a set of key/value pairs, plus a private merge step that track() applies before it logs and forwards. Doing it in each tracking client would mean four copies of the same logic, and the clients probably differ in how they read extras anyway. Doing it at the call sites is exactly the repetition I want to remove.

I keep the scope to track() only. The dedicated methods, trackRegister, trackLogin, trackPurchase and so on, call typed client methods that take no extras array, so there is nothing to merge into there. The task says so explicitly, so nobody expects a purchase event to carry the global pairs.

For storage I use a volatile String[] field that starts as an empty array. The setter replaces it with a clone of what it is given. Cloning keeps a caller from mutating the stored pairs after the fact. The volatile write means track() on another thread sees either the old set or the new one, never a half-built one, because the reference is swapped whole.

The setter validates its input because a bad global set would corrupt every event afterwards. An odd length throws IllegalArgumentException saying how many entries came in. A null key at any even index throws too, naming the index. Values may be null, just as call sites pass uri.getHost(), which can be null. Passing no arguments stores an empty array, and that is the way to clear. With an empty set, the merge step returns the caller's own array untouched, so the app behaves exactly as today until someone opts in.

The merge puts the call's own extras first, then each global pair whose key the call does not already use. Per-call values therefore win, which is what a call site that deliberately overrides, say, "flow" would expect. The key lookup walks only even indices of the call's extras, so a value that happens to equal a key name does not count as a match. Keys are compared with equals on the global key, which the setter guarantees is non-null. That means a null key at a call site cannot cause a NullPointerException.

The awkward case is a call whose own extras have odd length. Appending after a lone trailing entry would shift every following key into a value slot. So when the call's extras are not whole pairs, I forward them unchanged and skip the globals for that event. It is better to lose the session context on an already malformed event than to scramble it.

track() now computes the merged array once and uses that same array for the debug line and for all four clients. What gets logged is then exactly what gets sent. I also update the two comments in track(): the log-format comment now describes the merged extras, and the comment about every client receiving the same extras now says they get the merged ones. The imports gain ArrayList, Collections and List for building the merged array.

A concrete example: after setting ("ab_test", "B"), the deep-link call with ("host", "x") sends {"host", "x", "ab_test", "B"} and logs "track: { <tag>, extras: host, x, ab_test, B }". Today it sends {"host", "x"}. A call with ("ab_test", "A") sends just {"ab_test", "A"}. A call with no extras, such as the picture-sent event, used to log "track: { <tag> }". It now sends {"ab_test", "B"} and logs ", extras: ab_test, B" after the tag.

Tests should cover these behaviours:
- No globals set: the exact same array reaches the clients.
- Globals append after the call's extras.
- A call key overrides the matching global.
- A value equal to a global key does not suppress that global.
- Odd-length call extras pass through unmerged.
- Setting an odd-length set or a null key throws IllegalArgumentException.
- An empty set clears the globals.
- Mutating the array handed to the setter afterwards does not change what is sent.

@@ -19,6 +19,9 @@
 import com.batch.android.json.JSONException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,12 @@
     private final TrackingClientFacebookType mFacebookClient;
     private final TrackingClientFirebaseType mFirebaseClient;
     private final TrackingClientBatchType mBatchClient;
+
+    /**
+     * Key/value extras appended to every track call; empty until set. Replaced as a whole, never
+     * mutated, so track calls on other threads see either the old or the new set.
+     */
+    private volatile String[] mGlobalExtras = new String[0];
 
     public Analytics(TrackingClientAdjustType mAdjustClient, TrackingClientFacebookType mFacebookClient, TrackingClientFirebaseType mFirebaseClient, TrackingClientBatchType mBatch) {
         // Each check fails fast with an exception carrying the quoted name; the Batch check
@@ -60,20 +69,42 @@
     }
 
     /**
+     * Sets key/value extras that every later track call carries after its own extras, such as an
+     * experiment bucket or an app mode. The array must hold whole pairs with non-null keys; values
+     * may be null. The array is copied, and calling with no extras removes all global extras.
+     * Only track is affected; the dedicated trackXxx methods do not carry these extras.
+     */
+    public final void setGlobalExtras(String... globalExtras) {
+        Intrinsics.checkParameterIsNotNull(globalExtras, "globalExtras");
+        if (globalExtras.length % 2 != 0) {
+            throw new IllegalArgumentException("globalExtras must hold key/value pairs, got " + globalExtras.length + " entries");
+        }
+        for (int i = 0; i < globalExtras.length; i += 2) {
+            if (globalExtras[i] == null) {
+                throw new IllegalArgumentException("globalExtras key at index " + i + " is null");
+            }
+        }
+        mGlobalExtras = globalExtras.clone();
+    }
+
+    /**
      * Tracks a tracking eventCategory, using a string[] as extra parameters
      */
     public final void track(Event eventCategory, String... extras) {
         Intrinsics.checkParameterIsNotNull(eventCategory, "event");
         Intrinsics.checkParameterIsNotNull(extras, "extras");
-        // The debug line joins fullTag() with displayExtras, so extras {"a","b"} log as "track: {
-        // <tag>, extras: a, b }" and no extras log as "track: { <tag> }".
-        OLog.d(TAG, "track: { " + eventCategory.fullTag() + displayExtras(extras) + " }");
-        // Every client receives the same generic event and extras and decides itself what to
-        // forward; the Adjust client, for example, drops events it has no token for.
-        mFacebookClient.track(eventCategory, extras);
-        mAdjustClient.track(eventCategory, extras);
-        mFirebaseClient.track(eventCategory, extras);
-        mBatchClient.track(eventCategory, extras);
+        // The call's extras are followed by the global extras whose keys the call does not use.
+        String[] mergedExtras = withGlobalExtras(extras);
+        // The debug line joins fullTag() with displayExtras of the merged extras, so extras
+        // {"a","b"} log as "track: { <tag>, extras: a, b }" and no extras at all log as
+        // "track: { <tag> }".
+        OLog.d(TAG, "track: { " + eventCategory.fullTag() + displayExtras(mergedExtras) + " }");
+        // Every client receives the same generic event and merged extras and decides itself what
+        // to forward; the Adjust client, for example, drops events it has no token for.
+        mFacebookClient.track(eventCategory, mergedExtras);
+        mAdjustClient.track(eventCategory, mergedExtras);
+        mFirebaseClient.track(eventCategory, mergedExtras);
+        mBatchClient.track(eventCategory, mergedExtras);
     }
 
     /**
@@ -231,4 +262,37 @@
         return "";
     }
 
+    /**
+     * Appends the global extras to the extras of one track call. A key the call already carries
+     * keeps the call's value. Extras that are not whole key/value pairs are returned as they are,
+     * since appending after a lone entry would shift every following pair.
+     */
+    private String[] withGlobalExtras(String[] extras) {
+        String[] globalExtras = mGlobalExtras;
+        if (globalExtras.length == 0 || extras.length % 2 != 0) {
+            return extras;
+        }
+        List<String> merged = new ArrayList<>(extras.length + globalExtras.length);
+        Collections.addAll(merged, extras);
+        for (int i = 0; i < globalExtras.length; i += 2) {
+            if (!containsKey(extras, globalExtras[i])) {
+                merged.add(globalExtras[i]);
+                merged.add(globalExtras[i + 1]);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether key is one of the keys (even positions) of the key/value extras.
+     */
+    private static boolean containsKey(String[] extras, String key) {
+        for (int i = 0; i < extras.length; i += 2) {
+            if (key.equals(extras[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
